When the server answers a group or member lookup with a failure, My Team presents it as if there were nothing to show. The group list is wiped and the empty prompt appears, and the member dialog claims the team has no members. A group reply that cannot be parsed is not handled at all, and a member reply that breaks off partway passes for a complete one. Users should be told that loading failed, groups already on screen should stay, and adding a member should still be possible. Genuinely empty replies should look as they do now.

The group callback turns an unsuccessful reply into a new empty ArrayList and then runs the same code as for a good one: mList is cleared, nothing is put back, the adapter is notified and mTextPrompt becomes visible. The comment above it admits this and contrasts it with networkError, which leaves the current list alone. So two kinds of failure end differently, and the one where the server did answer is the one that misinforms. A user with three teams who hits a failed reload sees zero teams and the empty prompt.

The same callback has a second hole. On success it hands data straight to Gson with nothing around it. If data is "{", fromJson throws a JsonParseException out of the callback. If data is an empty string, fromJson returns null and mList.addAll(list) then throws on the UI thread, after the list has already been cleared. Neither reply tells us that the user has no groups, so both belong with the failures.

The member lookup makes the same mistake in its own way. A failed reply is swapped for "[]", so members stays empty and the dialog opens with the no-members text. When an element is not an object, the exception is printed and the names read so far are shown as though they were all of them. For [{"username":"anna"},{"username":"ben"},7] the present lines give anna and ben, with no hint that something went wrong.

For groups I want a failed reply to take the networkError path that already exists in that listener, rather than a third kind of outcome. Parsing moves into a small helper that returns null when the text is not a group list, which also covers the null Gson returns for empty text. The callback then has one test: a null list means call networkError and return before mList is touched. With three teams on screen and success false, three teams remain and the prompt does not change. With success true and "[]", the list is non-null and empty, so it is still cleared and the prompt still shows.

For members I considered calling networkError as well, but the dialog is also where a member gets added, and it opens today even after a failed reply. Closing that route because the names could not be read would take something away from the user. So the dialog keeps opening and its text becomes honest: when the lookup failed or parsing stopped early, a line reading 成员加载失败 goes in after whatever names were read. A failed reply then shows just that line, and the example above shows anna, ben and the notice. Because members is no longer empty, the no-members text is left for replies that really hold no one.

A local flag that starts as success and turns false in the catch is enough to drive this. It is read before the lambda that builds the dialog, so it need not be effectively final. The list in the group callback is assigned once, so the UI lambda can still capture it. An object without a username still gives an empty string and a blank line; that is a different matter and I leave it.

One thing has to be checked against the server: whether it uses an unsuccessful reply to mean "no groups yet". If it does, a new user would now get the failure path instead of the empty prompt. I think that is unlikely, but it deserves a look. A first load that fails also leaves the prompt in whatever state the layout gives it, which is probably hidden. WebActivity starts this screen with a plain Intent and a Robolectric test builds it through setup(); neither is affected, since nothing about construction changes.

A test should pin down that a failed group reply, "{" and an empty string each leave a filled mList intact, and that "[]" still empties it and shows the prompt. For members it should check that a failed reply gives the notice and not the no-members text, that the broken three-element array gives two names followed by the notice, and that "[]" gives the no-members text alone.

@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -103,11 +104,14 @@
                 new BaseDataCallbackListener() {
                     @Override
                     public void callBack(boolean success, String data) {
-                        // A failed reply is treated as an empty result, so it clears the list and
-                        // shows the empty prompt, whereas networkError leaves the current list on
-                        // screen.
-                        List<GroupBean> list = success ? new Gson().fromJson(data, new TypeToken<List<GroupBean>>() {
-                        }.getType()) : new ArrayList<>();
+                        // A failed or unreadable reply says nothing about which groups exist, so it
+                        // takes the networkError path and leaves the current list and the prompt
+                        // alone. Only a readable empty list brings up the empty prompt.
+                        List<GroupBean> list = success ? readGroups(data) : null;
+                        if (list == null) {
+                            networkError();
+                            return;
+                        }
                         runOnUiThread(() -> {
                             mList.clear();
                             mList.addAll(list);
@@ -128,6 +132,20 @@
                         networkError();
                     }
                 });
+    }
+
+    /**
+     * Reads the groups out of a successful reply; the result is null when the text is empty or is
+     * not a group list, which is different from a readable list with no groups in it.
+     */
+    private static List<GroupBean> readGroups(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<GroupBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void addQun(String name) {
@@ -162,17 +180,22 @@
             @Override
             public void callBack(boolean success, String data) {
                 List<String> members = new ArrayList<>();
+                boolean complete = success;
                 try {
-                    // A failed reply parses as "[]", so the dialog still opens with the no-members
-                    // text. If an element is not an object, the exception stops the loop and keeps
-                    // the names read so far, e.g. a bad third element leaves two names.
+                    // A failed reply parses as "[]" and yields no names. If an element is not an
+                    // object, the exception stops the loop and keeps the names read so far, e.g. a
+                    // bad third element leaves two names. Both cases count as incomplete below.
                     JSONArray array = new JSONArray(success ? data : "[]");
                     // optString yields an empty string when username is missing, which shows as a
                     // blank line in the dialog.
                     for (int i = 0; i < array.length(); i++) members.add(array.getJSONObject(i).optString("username"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
+                // The dialog still opens after a failure so that a member can be added, but its last
+                // line then says that loading failed, and the no-members text is not used.
+                if (!complete) members.add("成员加载失败");
                 // The dialog allows empty input, so the add button can be pressed with nothing
                 // typed; addMember then ignores it and no request is sent.
                 runOnUiThread(() -> new MaterialDialog.Builder(MyTeamActivity.this).title(group.getQm())
